On the received comments list, the only way to clear the unread state of a comment is to tap it, which also opens its detail screen. Someone who has already understood a comment from the list, or who has a backlog, must open each one just to make the red point go away. Long-pressing an unread comment should instead offer to mark that comment read, or every comment loaded so far, without leaving the list. Ordinary taps, and presses on comments already read, should behave as they do today. The choice must not outlive the screen.

In this fragment the read state changes in one place only, at the end of onItemClick, after a detail screen has been started. If the item is unread, the code sets its flag, stores it with insertOrReplace, redraws the row and posts a RedPointQueryDBEvent with the value 2. Nothing else in the tap path offers a way to reach those steps, so clearing an item always costs a trip to another screen.

That cost grows with the number of unread comments. With three loaded comments whose getIsRead values are false, true and false, clearing the list today takes two taps, two detail screens and two returns, with one stored row and one event per tap. A user who only wants the red point gone gets nothing useful from the detail screens, and the work is plainly local: a flag, a table row and an event.

A long press is the natural gesture for this. initView registers only setOnItemClickListener, so the gesture has no meaning of its own yet, and the adapter library has a matching long click listener. A dedicated button would need a new view in the layout, and it would take permanent room for something used now and then. A short dialog with two choices needs nothing beyond the platform's own AlertDialog.

I want the dialog only on an unread item. If the pressed item is already read, the handler returns false, so the press is not consumed and releasing it still counts as a tap, which is what a long hold amounts to now. For an unread item it returns true, and the release no longer opens the detail screen. That is the one gesture whose result changes, and it is the purpose of the work. It also means that whenever the dialog appears, at least the pressed item can be marked, so neither choice is empty when offered.

The second choice covers every comment loaded so far, and its label has to say so. The list is paged, and the fragment holds only the pages that have arrived. Promising to clear everything would be false for older pages still to come. I considered asking the presenter to mark the whole history, but that would need support outside this fragment and probably a server call, whereas the present read state is handled here with the item flag and the local row.

The tap path and the new path should not each carry their own copy of the storing step. I move the check, setIsRead(true) and insertOrReplace into a small markRead method that reports whether it changed anything. onItemClick then redraws its row and posts its event only on true. For an unread item the order stays flag, row, redraw, event; for a read item nothing is written and nothing is posted. The tap keeps using the position it was given.

For the dialog I use a second method that runs over a list and collects whether any item changed. One event after the loop is enough, because its name suggests it asks listeners to query the database again, and by then every row is written. Posting inside the loop would probably trigger the same query repeatedly. Going back to false, true, false: choosing the loaded list stores two rows, skips the middle one and posts one event. Choosing only the pressed first item stores one row, posts one event and leaves the third unread.

Redrawing differs slightly between the two paths. In the dialog path I call notifyDataSetChanged rather than notifying single positions. While the dialog is open a page that was already on its way may arrive, so a position captured at press time could point at another row by the time the user chooses. I therefore hold on to the item itself, not its position, and for the second choice I read adapter.getData() at the moment of choosing, so a page that lands meanwhile is included.

One narrow case remains. If a refresh replaces the pressed item with a fresh object while the dialog is open, the first choice still stores the row, but the new object on screen may show as unread until the next load. According to the header comment the presenter reads the local table back when new pages arrive, so the state should correct itself then. I do not think matching by id is worth extra code for that, but the read-back in the presenter still has to be checked.

The dialog is attached to the activity window, so it must not survive the fragment's view. If the activity is recreated on rotation with the dialog open, the window would leak, and a late choice would act on a fragment that is gone. I keep a reference and dismiss it in onDestroyView before calling super. Dismissing a dialog that has already closed after a choice is harmless, so the field does not need to be cleared at every exit.

The rest of the program keeps what it relies on. The message centre creates this fragment with its no-argument constructor, and the view binding calls click, and both stay as they are. The labels are Chinese string literals in the class, in the language of the comment already beside the read handling; moving them to string resources later is simple. The class comment and the one in initView both need to mention the long press, and the sentence about events has to speak of each user action, since one choice can now change several items.

Tests should pin down the differences between the paths. A tap on an unread item stores it once and posts one event; a tap on a read item does neither. A long press on a read item returns false and shows no dialog, while one on an unread item returns true and starts no detail screen. With false, true, false loaded, the first choice marks only the pressed item and the second leaves all three read, with two rows stored and a single event. Cancelling the dialog changes nothing, and destroying the view closes it.

@@ -4,10 +4,12 @@
  * load starts in initView through presenter.complete; later pages come through loadData, which
  * passes the page number on to the presenter's loadPage. Read state is kept both on the list item
  * and in the local comment table, which the presenter reads back when new pages arrive. A
- * RedPointQueryDBEvent is posted after each change of that state.
+ * RedPointQueryDBEvent is posted after each tap or choice that changes that state. A long press
+ * on an unread item offers to mark it, or every loaded item, read without opening a detail screen.
  */
 package ralbevel.gjw.module.user.notification.comment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,9 @@
 import ralbevel.gjw.module.user.notification.comment.detail.MyCommentDetailActivity_Builder;
 import ralbevel.gjw.module.user.notification.comment.mySend.MessageMySendCommentActivity;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MessageCommentListFragment extends BaseListFragment<MessageCommentListFragmentPresenter, MessageCommentListFragmentAdapter, MessageCommentListFragmentListData>
         implements MessageCommentListFragmentContract.View {
 
@@ -37,6 +42,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // The first choice marks the pressed item, the second every item loaded so far.
+    private static final String[] MARK_READ_CHOICES = {"标为已读", "已加载的评论全部标为已读"};
+
+    // Kept so that an open dialog can be closed together with the view.
+    private AlertDialog markReadDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_message_comment_list;
@@ -44,9 +55,10 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Registers the tap handler, then starts the first load through complete, which asks the
-        // presenter for page 1.
+        // Registers the tap and long press handlers, then starts the first load through complete,
+        // which asks the presenter for page 1.
         adapter.setOnItemClickListener((adapter1, view1, position) -> onItemClick(adapter1, view1, position));
+        adapter.setOnItemLongClickListener((adapter1, view1, position) -> onItemLongClick(position));
         presenter.complete();
     }
 
@@ -69,15 +81,9 @@
 
 
         //修改已读状态
-        if (!itemData.getIsRead()) {
-            // Only unread items reach this point, so tapping an item that is already read writes
-            // nothing and posts no event. insertOrReplace keys the row by the item id, so an id
-            // that is already stored is overwritten, not duplicated.
-            itemData.setIsRead(true);
-            GJApplication.getAppComponent().getDaoSession().getMessageCommentListFragmentListDataDao()
-                    .insertOrReplace(itemData);
-            // Flag is set before the database call, and the row is redrawn so the new state shows
-            // at once.
+        if (markRead(itemData)) {
+            // Only an item that was still unread gets here, so tapping one that is already read
+            // writes nothing and posts no event. The row is redrawn so the new state shows at once.
             adapter.notifyItemChanged(position);
             // The event carries the value 2 and is posted only after the local row has been
             // written.
@@ -111,6 +117,62 @@
     }
 
     /**
+     * Offers to mark comments read without opening them. On an item that is already read the press
+     * is not consumed, so releasing it still counts as a tap.
+     */
+    private boolean onItemLongClick(int position) {
+        MessageCommentListFragmentListData itemData = adapter.getData().get(position);
+        if (itemData.getIsRead()) {
+            return false;
+        }
+        // The item is kept instead of its position, because a page may arrive while the dialog is
+        // open.
+        markReadDialog = new AlertDialog.Builder(getActivity())
+                .setItems(MARK_READ_CHOICES, (dialog, which) -> markListRead(which == 0
+                        ? Collections.singletonList(itemData)
+                        : adapter.getData()))
+                .show();
+        return true;
+    }
+
+    /**
+     * Marks the unread items of the list read and posts one event after all rows are written.
+     */
+    private void markListRead(List<MessageCommentListFragmentListData> items) {
+        boolean changed = false;
+        for (MessageCommentListFragmentListData itemData : items) {
+            changed |= markRead(itemData);
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            EventBusUtils.post(new RedPointQueryDBEvent(2));
+        }
+    }
+
+    /**
+     * Sets the flag and stores the item; returns false if it was read already. insertOrReplace keys
+     * the row by the item id, so an id that is already stored is overwritten, not duplicated.
+     */
+    private boolean markRead(MessageCommentListFragmentListData itemData) {
+        if (itemData.getIsRead()) {
+            return false;
+        }
+        itemData.setIsRead(true);
+        GJApplication.getAppComponent().getDaoSession().getMessageCommentListFragmentListDataDao()
+                .insertOrReplace(itemData);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (markReadDialog != null) {
+            markReadDialog.dismiss();
+            markReadDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Only btnMySendComment is bound; it opens the sent comments screen with a plain intent that
      * carries no extras.
      */
